The inbox context-menu tests only follow the happy paths. The avatar test always returns a picked file, and the removal test always confirms the dialog and always hides the private conversation before leaving the group. Nothing checks what happens when the user cancels the gallery pick, backs out of the removal dialog, or removes the group while the private conversation is still listed. Nothing checks that an avatar lands only on the conversation that was long-pressed.

These everyday paths should be pinned down so that a regression in them shows up. The meaning of the magic item ids should be readable where they are used.

The test class drives two context-menu actions on the inbox fragment: picking a conversation avatar from the gallery and removing a conversation. Setup creates a group conversation and a private one with bob, and asserts that both are rows in the list adapter. Each test builds a menu item with a hand-made AdapterContextMenuInfo for the conversation's row and passes it to onContextItemSelected. The avatar test answers the gallery intent with RESULT_OK and a real PNG. The removal test clicks the positive button of the latest alert dialog and then idles the main looper.

Every interaction therefore ends with the user agreeing. The avatar test never sees a cancelled pick. The removal helper only presses BUTTON_POSITIVE. The one removal test uses a single order: the private conversation is hidden first, leaving one row, and only then is the group left. These are the paths where inbox code tends to go wrong. A cancelled result with no data could still be written as an avatar, or could crash on a missing Uri. A dismissed dialog could still run the removal if the removal is wired to the dialog closing rather than to the button. Deleting a record while another row is still present puts the adapter refresh under real pressure, because it has to drop exactly the deleted row and keep the other one.

The avatar test also checks that the group gets an avatar but not that it gets it alone. If the row position or item id were mixed up, the avatar could be stored on the wrong conversation. The test would still pass as long as the group ended up with one too. Two cheap assertions close this: the group has no avatar before the pick, and the private conversation still has none after it. getConversationAvatar is already compared with assertNotNull, so a null result for a conversation without an avatar is the natural reading. It is probably what DBManager returns, though that still has to be confirmed when the cases run.

The item ids 1001 and 1003 appear as bare numbers, explained only by comments, and new cases need both of them again. I will name them as two private static final constants, REMOVE_ITEM and AVATAR_ITEM, next to the fields. The values stay the same because the fragment's menu defines them. This only makes the call sites readable and stops the new cases from repeating the literals.

For the cancelled pick I want the same path as the successful one up to the result. The current test builds the PNG inline and then asserts both the gallery launch and its ACTION_PICK action. I will move the file creation into a small helper that returns the File. I will move the launch into another helper that selects the avatar item for a conversation and returns the started Intent. That helper also asserts the intent is non-null before reading its action, so a missing launch fails with a clear assertion instead of a NullPointerException. The successful test then reads as pick, hand back, check. The cancelled case receives RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the shadow's delivery does not depend on how it treats a null result. Then the case asserts that the group has no avatar and the list still holds two rows.

I considered adding a check that bob receives nothing after the cancel. The peer only offers next with an expected type, which by its use here waits for a notification to arrive. I do not know of a way to ask it for silence without depending on a timeout, so that case checks only the local database and the adapter.

For the declined removal I need a way to close the confirmation dialog without agreeing. A negative button is likely, but the tests only show the positive one being used, and getButton would return null if the dialog has none. Cancelling the dialog through the AlertDialog itself, as a back press would, works whatever buttons the dialog has, and it is the path most likely to be wired up wrongly. The new decline helper mirrors remove: it selects the remove item, cancels the latest dialog and idles the main looper, so any refresh the cancel triggered has already run before counts are read.

The decline case backs out for both conversations and then expects two rows and both records still present through Conversation.get. It then confirms one removal, of the private conversation, and expects one row. This shows that a declined dialog does not leave the fragment in a state where the next removal fails. It also shows that getLatestAlertDialog picks up the newer dialog rather than the cancelled one.

The order case removes the group first. Under the present tests that path never runs with another row present: when the group is removed the list already has only the group in it, so a refresh that cleared everything would still give zero rows. In the new case, after remove(group) the record is gone, the count must be exactly 1, and the remaining row must be the private conversation. I compare the row's getId with Conversation.getRecordId(single) using ==, the same comparison the item helper's loop already uses with !=. That keeps the check to whatever types those two methods return and avoids an ambiguous assertEquals overload between a boxed and a primitive id. Bob must then receive a SomeoneLeftConversationNotification for the group from alice. Removing the private conversation afterwards must leave zero rows while its record survives.

Concrete values make the difference plain. Say the adapter holds the group at position 0 and the private conversation at position 1. In the new case, removing the group must leave count 1, and position 0 must now carry the private conversation's record id. A refresh that drops the wrong row would leave the group's stale id there, and the id comparison fails. A refresh that clears the list would give count 0, and the count assertion fails. Today neither outcome can be caught, because the group is always the last row standing. For the cancelled pick, today's code never calls receiveResult with RESULT_CANCELED at all. The new case requires the group's avatar to be null afterwards and the row count to remain 2.

The existing removal test stays as it is, apart from the helper now passing REMOVE_ITEM instead of 1001. Its assertions are unchanged, and the new group-first case repeats its bob-notification checks for the reversed order. The successful avatar test keeps all of its current assertions on the stored avatar, the notification subtype, the conversation id slot and the non-empty MIME Base64 decode. It only gains the before and after null checks.

Comments have to follow. The class header says each test confirms any dialog and then checks state. That is no longer true, because tests now also back out of the dialog and answer the gallery with a cancellation. The javadoc on remove refers to item 1001 by number and needs to name the constant's role instead. The inline comment explaining the 600 by 600 PNG moves with the code into the helper. The comment about which id launches the gallery becomes the constant's own javadoc.

Everything new uses only what the file already calls: onContextItemSelected, the Robolectric activity shadow's getNextStartedActivity and receiveResult, ShadowAlertDialog.getLatestAlertDialog, ShadowLooper.idleMainLooper, DBManager, Conversation, the InboxModel cast and bob.next. The one addition is AlertDialog.cancel, which is part of the platform dialog class the file already imports, so no new imports are needed.

@@ -3,8 +3,9 @@
  * choosing a conversation avatar from the gallery, and removing conversations. Setup creates one
  * group and one private conversation with bob, opens the container activity and takes its first
  * fragment as the inbox. Each test drives the fragment's onContextItemSelected with a hand-built
- * menu item whose menu info points at the conversation's row. It confirms any dialog, then checks
- * the local database, the list adapter and the notifications bob receives through next.
+ * menu item whose menu info points at the conversation's row. It confirms or backs out of any
+ * dialog, or answers the gallery pick with a chosen file or a cancellation, then checks the local
+ * database, the list adapter and the notifications bob receives through next.
  */
 package com.evronex.fragments;
 
@@ -62,6 +63,10 @@
     private ContentContainerActivity host;
     private FragmentContentInbox inbox;
     private ListView list;
+    /** Context menu item id that opens the removal confirmation for the long-pressed row. */
+    private static final int REMOVE_ITEM = 1001;
+    /** Context menu item id that launches the gallery pick for the long-pressed row's avatar. */
+    private static final int AVATAR_ITEM = 1003;
 
     @Before
     public void openInbox() throws Exception {
@@ -89,26 +94,32 @@
 
     @Test
     public void aPickedAvatarIsSetOnTheConversationAndSentToItsMembers() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A blank 600 by 600 image written as PNG gives the picker a real file to decode.
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Item id 1003 is the one the test expects to launch the gallery pick for the group's row.
-        assertTrue(inbox.onContextItemSelected(item(group, 1003)));
-        Intent gallery = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = pickedImage();
+        assertNull(DBManager.INSTANCE().getConversationAvatar(group));
+        Intent gallery = openGallery(group);
         // Hands the picked file back to the host as a successful result, which triggers storing
         // and sending the avatar.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertNotNull(DBManager.INSTANCE().getConversationAvatar(group));
+        // Only the long-pressed conversation gets the avatar.
+        assertNull(DBManager.INSTANCE().getConversationAvatar(single));
         GenericNotification sent = bob.next(GenericNotification.class);
         assertEquals("updateConversationAvatar", sent.getSubtype());
         assertEquals(group, sent.getData(0));
         // The avatar travels as MIME Base64 in the second data slot; only a non-empty decode is
         // checked.
         assertTrue(Base64.getMimeDecoder().decode(sent.getData(1)).length > 0);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheConversationWithoutAnAvatar() throws Exception {
+        Intent gallery = openGallery(group);
+        // The user backs out of the gallery, so the result carries no picked file.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(DBManager.INSTANCE().getConversationAvatar(group));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -126,14 +137,69 @@
         assertEquals("alice", left.getUsername());
     }
 
+    @Test
+    public void removingTheGroupFirstKeepsThePrivateConversationListed() throws Exception {
+        // Leaving the group while another row is present must drop only the group's row.
+        remove(group);
+        assertNull(Conversation.get(group));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(((InboxModel) list.getAdapter().getItem(0)).getId() == Conversation.getRecordId(single));
+        SomeoneLeftConversationNotification left = bob.next(SomeoneLeftConversationNotification.class);
+        assertEquals(group, left.getConversationId());
+        assertEquals("alice", left.getUsername());
+        remove(single);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNotNull(Conversation.get(single));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalDialogKeepsBothConversations() throws Exception {
+        decline(group);
+        decline(single);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(Conversation.get(group));
+        assertNotNull(Conversation.get(single));
+        // A declined dialog must not get in the way of the next confirmed removal.
+        remove(single);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /**
-     * Item 1001 opens a confirmation dialog; after the positive click the main looper is idled so
-     * the list refresh runs before counts are read.
+     * The remove item opens a confirmation dialog; after the positive click the main looper is
+     * idled so the list refresh runs before counts are read.
      */
     private void remove(String conversationId) {
-        assertTrue(inbox.onContextItemSelected(item(conversationId, 1001)));
+        assertTrue(inbox.onContextItemSelected(item(conversationId, REMOVE_ITEM)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the same confirmation dialog but cancels it, as a back press would, then idles the
+     * main looper so any refresh it triggered has run before counts are read.
+     */
+    private void decline(String conversationId) {
+        assertTrue(inbox.onContextItemSelected(item(conversationId, REMOVE_ITEM)));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // A blank 600 by 600 image written as PNG gives the picker a real file to decode.
+    private File pickedImage() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    // Selects the avatar item on the conversation's row and returns the gallery pick it launched.
+    private Intent openGallery(String conversationId) {
+        assertTrue(inbox.onContextItemSelected(item(conversationId, AVATAR_ITEM)));
+        Intent gallery = shadowOf(host).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
     }
 
     // The context menu item as the list builds it for the long-pressed row of the conversation.
